The splash shows two small square logos at the bottom corners: the partner logo on the right and the SDK logo on the left. Both are always 10 dp with a 12 dp margin. On tablets and high-resolution screens they are barely visible, and a host cannot make them larger or move them further from the edges without changing the SDK.

Whoever creates the image target should be able to choose the logo size and the logo margin. Both logos should follow those values. Code that creates the target the usual way should still get exactly 10 dp and 12 dp.

Today `onResourceReady` builds the partner logo and the SDK logo from literal numbers. The partner logo gets a `RelativeLayout.LayoutParams` whose width and height are each `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, …)`. It is pinned bottom-right with `setMargins(0, 0, 12dp, 12dp)`. The SDK logo repeats the same pattern at the bottom-left with `setMargins(12dp, 0, 0, 12dp)`. Between the two blocks the same conversion expression is written out eight times, each time with a literal 10 or 12. Nothing about the logos can be adjusted.

The target has one constructor, taking only the `SplashApiListener`. The listener creates it inline when it hands the bitmap request to Glide, with `new SplashImageTarget(SplashApiListener.this)`. `ShakeCallback` and `SplashLayoutListener` reach the loader through `target.listener`. So the `listener` field and the one-argument constructor both have to stay as they are.

I want the size and the margin to be values the target carries. I'll add a second constructor that takes the listener, a logo size in dp and a logo margin in dp, and store the two numbers in final fields. The existing constructor then delegates to it with two public default constants, 10 and 12. Every current caller then gets the same layout as before without touching a line. A caller that wants bigger logos passes its own numbers at the single place where the target is made.

I considered setters instead of constructor parameters. The target is built and passed to `into` in one expression, though, so there is no natural moment to call a setter before Glide can deliver the bitmap. Setters would also make the fields mutable for no gain. I also considered reading the values from the loader through the statically imported helpers, like `getHotspotHeight` and `getBottomMargin` for the hotspot. That would mean adding accessors and state to the loader, which is a different class. This file only needs the values at the moment it lays out the logos, and the constructor is the natural place to take them.

The margin is used twice per logo, once on the side and once at the bottom. One value covers both, because the present layout keeps them equal: 12 and 12 on each logo. Splitting side and bottom margins would be a separate option that nothing in the current layout asks for.

Bad input needs a rule. A size of zero or less would produce an invisible or invalid view, so a non-positive size falls back to the default of 10. A margin of zero is meaningful: it puts the logo flush against the corner. So only a negative margin falls back to the default of 12. I'd rather fall back quietly than throw. Everything in this file reports trouble through the loader rather than with exceptions, and a logo size should never be the reason a splash fails to show. Very large values are not clamped. A host that asks for a 200 dp logo gets one.

To avoid spelling out the conversion again, I'll add a small private `dpToPx(int)` helper. It wraps exactly the existing call, `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity(listener.loader).getResources().getDisplayMetrics())`, including the truncating cast, so pixel values come out identical to today's for the defaults. Both logo blocks use it.

The pixel values are computed once, just before the partner logo's `if`, into `logoSizePx` and `logoMarginPx`. That way the optional partner logo and the always-present SDK logo share them. This runs after the activity check at the top of `onResourceReady`, which is where the current conversions already run.

The hotspot sizing further down also calls `applyDimension` with its own values. I leave it alone. It has nothing to do with the logos, and rewriting it would only blur the change.

Here is a worked example at density 3. With the one-argument constructor, the partner logo is `(int)(10 * 3)` = 30 px square with right and bottom margins of `(int)(12 * 3)` = 36 px. That is exactly what the literal expressions give now. Built with a size of 24 and a margin of 16, the same logo becomes 72 px square with 48 px margins, and the SDK logo on the left matches. At density 2.75 the default size is 27.5, truncated to 27 px. The helper keeps the cast in the same place, so that does not shift by a pixel.

Next, the comments. The class header describes stacking the image, an optional partner logo and the SDK logo, and should mention that the creator of the target chooses the logos' size and margin. The two inline comments say "a 10 dp square with 12 dp … margins". They become false as soon as the numbers are configurable, so they need to say the values come from the constructor, with 10 and 12 as the defaults.

For tests, the one-argument constructor must produce layout params of 10 dp and 12 dp converted with the activity's display metrics, on both logos. An explicit size and margin must reach both logos' width, height and the relevant margins. A size of 0 or -5 must become 10, a margin of -1 must become 12, and a margin of 0 must stay 0. The partner logo must still be skipped when `getAlliedLogo()` is empty, while the SDK logo still appears with the chosen values.

@@ -1,7 +1,8 @@
 /*
  * Builds the shown splash once Glide delivers the ad bitmap, or reports an image error when
  * loading fails. On success it stacks the stretched image, an optional partner logo and the SDK
- * logo inside the loader's content layout. It then sets up one of three click modes: a bottom
+ * logo inside the loader's content layout. The size and margin of both logos are chosen by whoever
+ * creates the target and default to 10 dp and 12 dp. It then sets up one of three click modes: a bottom
  * hotspot button, a shake area with shake detection, or the whole container. Next it adds the
  * host's skip view, registers a layout listener, notifies the host of show and exposure, reports
  * those events and sends the callback notice URLs. Shake detection is started last, after
@@ -43,8 +44,29 @@
      */
     final SplashApiListener listener;
 
+    /** Default edge length, in dp, of the partner logo and the SDK logo. */
+    public static final int DEFAULT_LOGO_SIZE_DP = 10;
+    /** Default distance, in dp, between each logo and its bottom and side edges. */
+    public static final int DEFAULT_LOGO_MARGIN_DP = 12;
+
+    /** Edge length of both square logos, in dp. */
+    final int logoSizeDp;
+    /** Bottom margin and side margin of both logos, in dp. */
+    final int logoMarginDp;
+
     public SplashImageTarget(SplashApiListener listener) {
+        this(listener, DEFAULT_LOGO_SIZE_DP, DEFAULT_LOGO_MARGIN_DP);
+    }
+
+    /**
+     * Lets the caller size and place the partner logo and the SDK logo. A size of zero or less
+     * falls back to DEFAULT_LOGO_SIZE_DP and a negative margin to DEFAULT_LOGO_MARGIN_DP; a
+     * margin of zero puts the logos flush against the corners.
+     */
+    public SplashImageTarget(SplashApiListener listener, int logoSizeDp, int logoMarginDp) {
         this.listener = listener;
+        this.logoSizeDp = logoSizeDp > 0 ? logoSizeDp : DEFAULT_LOGO_SIZE_DP;
+        this.logoMarginDp = logoMarginDp >= 0 ? logoMarginDp : DEFAULT_LOGO_MARGIN_DP;
     }
 
     /***图片下载失败*/
@@ -53,6 +75,11 @@
         super.onLoadFailed(errorDrawable);
         // Image failures use code "0" and go to the loader's shared error report.
         reportError(listener.loader, "0", "图片加载失败");
+    }
+
+    /** Converts a dp value to pixels with the activity's display metrics, truncating the result. */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity(listener.loader).getResources().getDisplayMetrics());
     }
 
 
@@ -72,18 +99,21 @@
                 ((ViewGroup) imageView.getParent()).removeAllViews();
             }
             getContentLayout(listener.loader).addView(imageView);
+            // Both logos share the size and margin given to the constructor, converted to pixels
+            // once with the display metrics.
+            int logoSizePx = dpToPx(logoSizeDp);
+            int logoMarginPx = dpToPx(logoMarginDp);
             ImageView imageViewLogo;
             // The partner logo is shown only when a logo URL is present, and Glide loads it
             // straight into its view.
             if (!TextUtils.isEmpty(getItemData(listener.loader).getAlliedLogo())) {
                 //合作伙伴Logo
-                RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getActivity(listener.loader).getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getActivity(listener.loader).getResources().getDisplayMetrics()));
-                // This is a 10 dp square pinned to the bottom-right corner with 12 dp right and
-                // bottom margins. The dp values are converted to pixels with the display metrics.
+                RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(logoSizePx, logoSizePx);
+                // This is a logoSizeDp square (10 dp by default) pinned to the bottom-right corner
+                // with logoMarginDp right and bottom margins (12 dp by default).
                 lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lParams.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getActivity(listener.loader).getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getActivity(listener.loader).getResources().getDisplayMetrics()));
+                lParams.setMargins(0, 0, logoMarginPx, logoMarginPx);
                 imageViewLogo = new ImageView(getActivity(listener.loader));
                 Glide.with(getActivity(listener.loader)).load(getItemData(listener.loader).getAlliedLogo()).into(imageViewLogo);
                 imageViewLogo.setLayoutParams(lParams);
@@ -94,12 +124,11 @@
             }
             //SDK Logo
             ImageView imageViewKjLogo;
-            // The SDK logo mirrors the partner logo at the bottom-left: a 10 dp square with 12 dp
-            // left and bottom margins.
-            RelativeLayout.LayoutParams kjParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getActivity(listener.loader).getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getActivity(listener.loader).getResources().getDisplayMetrics()));
+            // The SDK logo mirrors the partner logo at the bottom-left: a logoSizeDp square with
+            // logoMarginDp left and bottom margins (10 dp and 12 dp by default).
+            RelativeLayout.LayoutParams kjParams = new RelativeLayout.LayoutParams(logoSizePx, logoSizePx);
             kjParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            kjParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getActivity(listener.loader).getResources().getDisplayMetrics()), 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getActivity(listener.loader).getResources().getDisplayMetrics()));
+            kjParams.setMargins(logoMarginPx, 0, 0, logoMarginPx);
             imageViewKjLogo = new ImageView(getActivity(listener.loader));
             imageViewKjLogo.setImageDrawable(getActivity(listener.loader).getResources().getDrawable(R.drawable.bravonor_sdk_logo));
             imageViewKjLogo.setLayoutParams(kjParams);
